The path helpers only offer fixed, hard-wired combinations of horizontal, vertical, line, move and close steps. Each new mix of absolute and relative steps needs yet another near-identical method. The names don't say which steps are absolute, so callers can't tell "relativeVerticalHorizontal" from "relativeVerticalHorizontalRelative" without reading the body. Callers need one way to spell out any sequence of these steps, in the familiar SVG path-letter convention, and get a clear error for a malformed sequence. The existing helpers must keep producing exactly the same nodes as today.

The class bundles short runs of PathBuilder calls into static methods, and it comes in three shapes. Start methods create a builder, call moveTo and add one to three segments. Appenders add three to five steps to a given builder. Nodes methods append, close and return builder.getNodes(). Every one of them hard-codes the order and the flavour of its steps: absolute horizontalLineTo or relative horizontalLineToRelative, absolute verticalLineTo or relative verticalLineToRelative, lineTo, moveTo, moveToRelative and close.

The weakness is the combinatorics. With four alternating horizontal and vertical steps, each either absolute or relative, there are sixteen variants. The class already carries about a dozen of them under names like horizontalVerticalPair, relativeAll, relativeVerticalRelativeAbs, relativeHorizontalAbsVertical, relativeVerticalHorizontalRelative, relativeVerticalHorizontal, horizontalVerticalAll and horizontalVerticalHorizontalVertical. The names don't encode which steps are absolute. relativeVerticalHorizontal is "hVHv" while relativeVerticalHorizontalRelative is "hVhv", and nothing in the names tells them apart. Several of these methods have no comment at all. Any caller who needs a combination that isn't there, such as the four relative sides of verticalHorizontalRelativeClose without the close, has to add yet another method.

SVG path data already solves this. Each step is one letter, and upper case means absolute while lower case means relative. H and V take one coordinate, L and M take two, and Z closes. So the missing piece is a single appender that takes a command string plus the coordinates as float varargs and plays them onto the builder in order. I'll call it appendSteps. It supports H, h, V, v, L, l, M, m, Z and z, which is every step the class uses today plus lineToRelative, a PathBuilder method that rounds out the set. Spaces and commas are skipped so callers can write "h v h v" if they prefer.

I want the same three shapes as the fixed helpers, so the file header's recipe still holds. appendSteps takes a builder and returns it so calls can chain. startSteps takes x, y, the commands and the values, creates a builder, moves to the start and delegates. stepsNodes appends, closes and returns getNodes(). The names follow the file's conventions: a method without a builder starts one, and a name ending in Nodes closes and returns the node list.

Validation happens before any step is appended. A private countValues walks the string once, adds one for H, h, V and v, adds two for L, l, M and m, adds nothing for Z, z, space and comma, and throws IllegalArgumentException naming any other character. appendSteps then compares that count with values.length and throws IllegalArgumentException if they differ.

Only after both checks does the second pass call the builder. A bad call can therefore never leave a half-built path behind. That matters because getNodes() returns everything the builder holds, so a stray partial segment would end up in the final path. The second pass can't overrun the array either: the count covers exactly the letters that read values, and its default branch only sees spaces and commas, which countValues has already accepted. For stepsNodes the close comes after appendSteps returns, so a failed check also skips the close.

The other option the code suggests is to keep adding named methods, or to add a fixed-arity "four alternating steps with four boolean flags" helper. The first only grows the problem. The second can't express the sequences that mix in lineTo, moveTo or close, such as closeMoveVerticalHorizontal or horizontalCloseMoveVertical. A letter string covers all of them with one rule, and it reads like the path data the numbers probably came from.

With the general form in place, I rewrite every existing helper as a one-line call into it. horizontalVerticalPair becomes "HvHv", verticalRelativeHorizontal becomes "vHvh", verticalHorizontalRelativeClose becomes "vhvhz", lineLineCloseNodes becomes stepsNodes with "LL", closeMoveVerticalHorizontal becomes "zMvH", horizontalCloseMoveVertical becomes "HzMV", and so on through all of them. The start methods become startSteps calls, for example "h" for horizontalStartPath, "m" for moveRelativeStartPath, "Vhv" for verticalHorizontalStart and "VL" for verticalLineStartPath. Each spelling is a direct transcription of the calls the method makes today, in the same order with the same arguments. Signatures, parameter names and return types stay as they are, so every existing caller compiles and gets the same node list.

The rewrite also documents the helpers. Each body now states its step pattern in one short string, which answers the which-is-absolute question the names leave open. It also removes about eighty lines of copy-pasted builder calls, which is where a transposed Relative suffix would most easily hide.

Two examples under the current and new lines. horizontalVerticalPair on a builder at (0, 0) with (5, 2, 1, 3) today calls horizontalLineTo(5), verticalLineToRelative(2), horizontalLineTo(1), verticalLineToRelative(3), reaching (5, 0), (5, 2), (1, 2) and (1, 5). Under the new lines it calls appendSteps(builder, "HvHv", 5, 2, 1, 3), which makes exactly those four calls in that order, so the nodes and points are identical. Likewise verticalHorizontalStart(0, 0, 10, 4, -10) today moves to (0, 0) and visits (0, 10), (4, 10) and (4, 0). Under the new lines it is startSteps(0, 0, "Vhv", 10, 4, -10), which does the same moveTo and the same three calls.

What is new is what used to be impossible without a fresh method. appendSteps(builder, "vhvh", 4, 6, -4, -6) draws the rectangle without closing it. appendSteps(builder, "hv", 1) throws IllegalArgumentException saying the commands take 2 values but 1 was given, and the builder is left unchanged. appendSteps(builder, "hq", 1, 2) throws for the unknown letter 'q'.

Some edge cases need care. An empty command string with no values is a valid no-op: appendSteps returns the builder untouched, startSteps returns a builder holding only the move, and stepsNodes just closes. A null commands string throws NullPointerException from length(), which matches how the rest of the file treats null arguments. Z and z are equivalent, as in SVG. startSteps creates and moves its builder before the check runs, but when the check fails the builder is never returned, so nothing leaks to the caller.

The header comment needs a sentence saying the fixed methods are now spelled through appendSteps, startSteps and stepsNodes and that other combinations need no new helper. The per-method comments stay true, since each describes geometry that hasn't changed. No import is needed, because IllegalArgumentException is in java.lang and List is already imported.

A test should build each named helper's output both the old way, with explicit PathBuilder calls, and through the helper, then assert equal getNodes() lists. That pins down that every transcription kept each letter's case. It should also cover a count mismatch and an unknown letter, each followed by a check that getNodes() is unchanged. Finally it should show that spaces and commas are ignored, so "h, v" equals "hv", that lineToRelative is reached through 'l', and that stepsNodes with a failing string does not add a close.

@@ -3,7 +3,10 @@
  * spacer helper and a string join. Methods that take no builder create a new one, move to the
  * given start point and return it. Methods that take a builder append segments to it in the order
  * written. Those ending in Nodes then close the current subpath and return builder.getNodes(). A
- * path can thus be built with a start method, some appenders and a Nodes method.
+ * path can thus be built with a start method, some appenders and a Nodes method. The fixed
+ * methods are all spelled out through appendSteps, startSteps and stepsNodes, which take the
+ * sequence as SVG-style command letters, so a combination without a named method needs no new
+ * helper.
  */
 package unnamed;
 
@@ -36,13 +39,117 @@
    }
 
    /**
-    * Uses a relative horizontal step, so (2, 3, 5) moves to (2, 3) and then draws to (7, 3).
-    */
-   public static PathBuilder horizontalStartPath(float x, float y, float horizontalRel) {
+    * Appends the steps spelled by commands, taking their coordinates from values in order. The
+    * letters follow SVG path data: H and V take one absolute coordinate, h and v one relative
+    * step, L, l, M and m take an x and a y, and Z or z closes the current subpath and takes none.
+    * Upper case is absolute and lower case relative, so ("HvHv", 5, 2, 1, 3) appends the same
+    * segments as horizontalVerticalPair. Spaces and commas are skipped. The whole string is
+    * checked first, so an unknown letter or a wrong number of values throws
+    * IllegalArgumentException before anything is appended.
+    */
+   public static PathBuilder appendSteps(PathBuilder builder, String commands, float... values) {
+      int needed = countValues(commands);
+      if (needed != values.length) {
+         throw new IllegalArgumentException("Commands \"" + commands + "\" take " + needed + " values but " + values.length + " were given");
+      }
+      int next = 0;
+      for (int i = 0; i < commands.length(); i++) {
+         switch (commands.charAt(i)) {
+            case 'H':
+               builder.horizontalLineTo(values[next++]);
+               break;
+            case 'h':
+               builder.horizontalLineToRelative(values[next++]);
+               break;
+            case 'V':
+               builder.verticalLineTo(values[next++]);
+               break;
+            case 'v':
+               builder.verticalLineToRelative(values[next++]);
+               break;
+            case 'L':
+               builder.lineTo(values[next], values[next + 1]);
+               next += 2;
+               break;
+            case 'l':
+               builder.lineToRelative(values[next], values[next + 1]);
+               next += 2;
+               break;
+            case 'M':
+               builder.moveTo(values[next], values[next + 1]);
+               next += 2;
+               break;
+            case 'm':
+               builder.moveToRelative(values[next], values[next + 1]);
+               next += 2;
+               break;
+            case 'Z':
+            case 'z':
+               builder.close();
+               break;
+            default:
+               // Spaces and commas, already accepted by countValues.
+               break;
+         }
+      }
+      return builder;
+   }
+
+   /**
+    * Creates a builder, moves to (x, y) and appends commands as appendSteps does. For example,
+    * (0, 0, "Vhv", 10, 4, -10) builds the same path as verticalHorizontalStart(0, 0, 10, 4, -10).
+    */
+   public static PathBuilder startSteps(float x, float y, String commands, float... values) {
       PathBuilder pathBuilder = new PathBuilder();
       pathBuilder.moveTo(x, y);
-      pathBuilder.horizontalLineToRelative(horizontalRel);
-      return pathBuilder;
+      return appendSteps(pathBuilder, commands, values);
+   }
+
+   /**
+    * Appends commands as appendSteps does, closes the current subpath and returns every node built
+    * so far. A failed check throws before the close, leaving builder as it was.
+    */
+   public static List stepsNodes(PathBuilder builder, String commands, float... values) {
+      appendSteps(builder, commands, values);
+      builder.close();
+      return builder.getNodes();
+   }
+
+   // Counts the values commands take and rejects any letter appendSteps does not know.
+   private static int countValues(String commands) {
+      int count = 0;
+      for (int i = 0; i < commands.length(); i++) {
+         char command = commands.charAt(i);
+         switch (command) {
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+               count += 1;
+               break;
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+               count += 2;
+               break;
+            case 'Z':
+            case 'z':
+            case ' ':
+            case ',':
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown path command '" + command + "' in \"" + commands + "\"");
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Uses a relative horizontal step, so (2, 3, 5) moves to (2, 3) and then draws to (7, 3).
+    */
+   public static PathBuilder horizontalStartPath(float x, float y, float horizontalRel) {
+      return startSteps(x, y, "h", horizontalRel);
    }
 
    /**
@@ -50,10 +157,7 @@
     * example, (1, 1, 2, 3) leaves the current point at (3, 4).
     */
    public static PathBuilder moveRelativeStartPath(float x, float y, float dx, float dy) {
-      PathBuilder pathBuilder = new PathBuilder();
-      pathBuilder.moveTo(x, y);
-      pathBuilder.moveToRelative(dx, dy);
-      return pathBuilder;
+      return startSteps(x, y, "m", dx, dy);
    }
 
    /**
@@ -61,12 +165,7 @@
     * (4, 10) and then (4, 0).
     */
    public static PathBuilder verticalHorizontalStart(float x, float y, float vertical, float horizontal, float verticalRel) {
-      PathBuilder pathBuilder = new PathBuilder();
-      pathBuilder.moveTo(x, y);
-      pathBuilder.verticalLineTo(vertical);
-      pathBuilder.horizontalLineToRelative(horizontal);
-      pathBuilder.verticalLineToRelative(verticalRel);
-      return pathBuilder;
+      return startSteps(x, y, "Vhv", vertical, horizontal, verticalRel);
    }
 
    /**
@@ -74,11 +173,7 @@
     * 8) draws to (0, 5) and then to (3, 8).
     */
    public static PathBuilder verticalLineStartPath(float x, float y, float vertical, float lineX, float lineY) {
-      PathBuilder pathBuilder = new PathBuilder();
-      pathBuilder.moveTo(x, y);
-      pathBuilder.verticalLineTo(vertical);
-      pathBuilder.lineTo(lineX, lineY);
-      return pathBuilder;
+      return startSteps(x, y, "VL", vertical, lineX, lineY);
    }
 
    // Zero has no previous index; it throws.
@@ -96,10 +191,7 @@
     * arguments (5, 2, 1, 3) reach (5, 0), (5, 2), (1, 2) and then (1, 5).
     */
    public static void horizontalVerticalPair(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineTo(f);
-      builder.verticalLineToRelative(f2);
-      builder.horizontalLineTo(f3);
-      builder.verticalLineToRelative(f4);
+      appendSteps(builder, "HvHv", f, f2, f3, f4);
    }
 
    /**
@@ -107,10 +199,7 @@
     * of horizontalVerticalPair.
     */
    public static void verticalRelativeHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-      pathBuilder.verticalLineToRelative(f);
-      pathBuilder.horizontalLineTo(f2);
-      pathBuilder.verticalLineToRelative(f3);
-      pathBuilder.horizontalLineToRelative(f4);
+      appendSteps(pathBuilder, "vHvh", f, f2, f3, f4);
    }
 
    /**
@@ -118,11 +207,7 @@
     * visible edge.
     */
    public static void verticalHorizontalRelativeClose(PathBuilder builder, float x, float y, float z, float w) {
-      builder.verticalLineToRelative(x);
-      builder.horizontalLineToRelative(y);
-      builder.verticalLineToRelative(z);
-      builder.horizontalLineToRelative(w);
-      builder.close();
+      appendSteps(builder, "vhvhz", x, y, z, w);
    }
 
    /**
@@ -130,10 +215,7 @@
     * appended here.
     */
    public static List lineLineCloseNodes(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.lineTo(f, f2);
-      builder.lineTo(f3, f4);
-      builder.close();
-      return builder.getNodes();
+      return stepsNodes(builder, "LL", f, f2, f3, f4);
    }
 
    /**
@@ -141,10 +223,7 @@
     * joined by a line.
     */
    public static void closeMoveVerticalHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.close();
-      builder.moveTo(f, f2);
-      builder.verticalLineToRelative(f3);
-      builder.horizontalLineTo(f4);
+      appendSteps(builder, "zMvH", f, f2, f3, f4);
    }
 
    /**
@@ -152,20 +231,14 @@
     * before.
     */
    public static void horizontalRelativeVerticalHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineTo(f);
-      builder.verticalLineToRelative(f2);
-      builder.horizontalLineToRelative(f3);
-      builder.verticalLineTo(f4);
+      appendSteps(builder, "HvhV", f, f2, f3, f4);
    }
 
    /**
     * Relative vertical step: (1, 2, -3) draws from (1, 2) to (1, -1).
     */
    public static PathBuilder verticalStartPath(float startX, float startY, float verticalRel) {
-      PathBuilder builder = new PathBuilder();
-      builder.moveTo(startX, startY);
-      builder.verticalLineToRelative(verticalRel);
-      return builder;
+      return startSteps(startX, startY, "v", verticalRel);
    }
 
    /**
@@ -173,11 +246,7 @@
     * start.
     */
    public static List verticalHorizontalLineCloseNodes(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.verticalLineToRelative(f);
-      builder.horizontalLineToRelative(f2);
-      builder.lineTo(f3, f4);
-      builder.close();
-      return builder.getNodes();
+      return stepsNodes(builder, "vhL", f, f2, f3, f4);
    }
 
    /**
@@ -185,21 +254,15 @@
     * after the move.
     */
    public static void closeMoveHorizontal(PathBuilder builder, float f, float f2, float f3) {
-      builder.close();
-      builder.moveTo(f, f2);
-      builder.horizontalLineToRelative(f3);
+      appendSteps(builder, "zMh", f, f2, f3);
    }
 
    public static void horizontalVerticalHorizontal(PathBuilder builder, float f, float f2, float f3) {
-      builder.horizontalLineToRelative(f);
-      builder.verticalLineTo(f2);
-      builder.horizontalLineToRelative(f3);
+      appendSteps(builder, "hVh", f, f2, f3);
    }
 
    public static void horizontalRelativeVertical(PathBuilder builder, float f, float f2, float f3) {
-      builder.horizontalLineTo(f);
-      builder.verticalLineToRelative(f2);
-      builder.horizontalLineToRelative(f3);
+      appendSteps(builder, "Hvh", f, f2, f3);
    }
 
    /**
@@ -207,31 +270,19 @@
     * point is.
     */
    public static void relativeAll(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineToRelative(f);
-      builder.verticalLineToRelative(f2);
-      builder.horizontalLineToRelative(f3);
-      builder.verticalLineToRelative(f4);
+      appendSteps(builder, "hvhv", f, f2, f3, f4);
    }
 
    public static void relativeVerticalRelativeAbs(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-      pathBuilder.horizontalLineToRelative(f);
-      pathBuilder.verticalLineToRelative(f2);
-      pathBuilder.horizontalLineToRelative(f3);
-      pathBuilder.verticalLineTo(f4);
+      appendSteps(pathBuilder, "hvhV", f, f2, f3, f4);
    }
 
    public static PathBuilder lineStartPath(float startX, float startY, float x, float y) {
-      PathBuilder builder = new PathBuilder();
-      builder.moveTo(startX, startY);
-      builder.lineTo(x, y);
-      return builder;
+      return startSteps(startX, startY, "L", x, y);
    }
 
    public static void relativeHorizontalAbsVertical(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineToRelative(f);
-      builder.verticalLineToRelative(f2);
-      builder.horizontalLineTo(f3);
-      builder.verticalLineToRelative(f4);
+      appendSteps(builder, "hvHv", f, f2, f3, f4);
    }
 
    /**
@@ -239,33 +290,22 @@
     * begins the new subpath at (f2, f3).
     */
    public static void horizontalCloseMoveVertical(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineTo(f);
-      builder.close();
-      builder.moveTo(f2, f3);
-      builder.verticalLineTo(f4);
+      appendSteps(builder, "HzMV", f, f2, f3, f4);
    }
 
    /**
     * lineTo is absolute, and the two following steps are relative to its end point (f, f2).
     */
    public static void lineVerticalHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.lineTo(f, f2);
-      builder.verticalLineToRelative(f3);
-      builder.horizontalLineToRelative(f4);
+      appendSteps(builder, "Lvh", f, f2, f3, f4);
    }
 
    public static void relativeVerticalHorizontalRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-      pathBuilder.horizontalLineToRelative(f);
-      pathBuilder.verticalLineTo(f2);
-      pathBuilder.horizontalLineToRelative(f3);
-      pathBuilder.verticalLineToRelative(f4);
+      appendSteps(pathBuilder, "hVhv", f, f2, f3, f4);
    }
 
    public static void relativeVerticalHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineToRelative(f);
-      builder.verticalLineTo(f2);
-      builder.horizontalLineTo(f3);
-      builder.verticalLineToRelative(f4);
+      appendSteps(builder, "hVHv", f, f2, f3, f4);
    }
 
    /**
@@ -273,37 +313,24 @@
     * point.
     */
    public static void horizontalVerticalAll(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineTo(f);
-      builder.verticalLineTo(f2);
-      builder.horizontalLineTo(f3);
-      builder.verticalLineTo(f4);
+      appendSteps(builder, "HVHV", f, f2, f3, f4);
    }
 
    /**
     * Draws one relative horizontal segment, closes and returns all nodes built so far.
     */
    public static List horizontalCloseNodes(PathBuilder builder, float f) {
-      builder.horizontalLineToRelative(f);
-      builder.close();
-      return builder.getNodes();
+      return stepsNodes(builder, "h", f);
    }
 
    public static void horizontalVerticalHorizontalVertical(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineToRelative(f);
-      builder.verticalLineTo(f2);
-      builder.horizontalLineToRelative(f3);
-      builder.verticalLineTo(f4);
+      appendSteps(builder, "hVhV", f, f2, f3, f4);
    }
 
    /**
     * The same four relative sides as relativeAll, followed by close and the finished node list.
     */
    public static List horizontalVerticalCloseNodes(PathBuilder builder, float f, float f2, float f3, float f4) {
-      builder.horizontalLineToRelative(f);
-      builder.verticalLineToRelative(f2);
-      builder.horizontalLineToRelative(f3);
-      builder.verticalLineToRelative(f4);
-      builder.close();
-      return builder.getNodes();
+      return stepsNodes(builder, "hvhv", f, f2, f3, f4);
    }
 }
